The recording controls know which state a recording is in, but nothing here knows how long it has run. A screen that wants to show the length, or judge whether a take is long enough, has to time the state events itself and subtract the pauses, which is easy to get wrong. Please have the view model offer the recorded time in milliseconds, with paused stretches left out. It should be readable at any moment and also announced to observers on every state change. A new take starts from zero, a finished one keeps its length, and existing state events stay as they are.

Today the view model's whole picture of a recording is one value: setRecorderState puts the latest state into recorderStateSource, and isRecording checks that value against RECORDING and RESUMED. No moment in time is kept alongside it. Anyone who learns that the state is PAUSED or FINISHED learns nothing about how much was captured before that point.

An observer could take its own timestamps, but it would have to treat pauses correctly and would lose its count if it were recreated halfway through a take. RecordControlView already holds this view model and sends its icon clicks to it, so a length kept here would be within its reach. A check on short recordings would probably want the same number, and two separate stopwatches would sooner or later disagree.

The natural hook is setRecorderState. It is handed each new state as that state takes effect, so one call there covers starting, pausing, resuming and finishing without touching the individual callbacks. Timing in each callback would spread the same bookkeeping over several methods, and a state set by some other path would be missed.

I keep two pieces of data: recordedMillis, the total of the stretches already closed, and segmentStartedAt, the start of the stretch now running, or null when none is. recordedDurationMillis returns the total alone when nothing runs, and otherwise adds the time since the start. Reading it changes nothing, so a view may poll it as often as it likes while recording.

Take a recording that starts at 10000 on the clock, pauses at 14000, resumes at 20000 and finishes at 23000. The present lines give an observer four states and no figure, and simply subtracting first from last gives 13000, which wrongly counts the pause. With the new lines the pause closes a stretch of 4000, a read at 18000 still says 4000, resuming opens a second stretch, and finishing brings the total to 7000. A read at 21000, in mid-stretch, gives 5000.

Each state needs a deliberate meaning. RECORDING begins a fresh take, so it zeroes the total and opens a stretch. RESUMED only opens one if none is running, so a repeated report does not throw away time already under way. PAUSED and FINISHED close the running stretch, and finishing straight from a pause adds nothing because no stretch is open. IDLE and RERECORD clear everything. START_PREPARE is the less obvious one: I let it stop the count but keep the total, because a step might prepare again before resuming, and wiping the earlier part there would be a quiet loss. The cost is that preparing straight after a finished take still reads the old length until RECORDING arrives.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a take look negative or hours long. The elapsed clock only moves forward, and only differences between its readings are used, so its arbitrary origin does not matter.

Observers get the length through recordedDurationEvents, wrapped in an Event like the neighbouring toolbarState. I assign value instead of posting. If a finish were followed at once by a return to IDLE, two posted values could collapse into the later one, and the final length would never be delivered. Assigning adds no new threading rule, since setRecorderState already assigns its own value and its comment already demands the main thread. I leave out a per-second tick: it would need a job that is started and cancelled with the states, while a view that wants a running display can poll the read method at its own pace.

Order matters too. The duration is updated before the new state is assigned, so a state observer that reacts to FINISHED can read the settled length straight away. The reverse is that a duration observer calling isRecording during delivery still sees the previous state, and the comment on the event source says so. It also means that if a state observer sets another state from inside its callback, the length for the first state has already gone out and cannot overwrite the later one. The state event itself is still assigned exactly as before.

A test should drive the callbacks under a clock it controls and pin down the 4000 and 7000 figures above, an unchanged reading during a pause, a repeated RESUMED that loses nothing, and a second RECORDING that starts from zero. It should also check that a state observer sees the final length on FINISHED. One thing still has to be checked in the steps: that they report RESUMED, not RECORDING, when a paused take continues, because RECORDING is taken as a new take.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.bramenia.android.common.util.ResourceUtils
@@ -57,6 +58,17 @@
      */
     private var cropRect: RecordCropConfig = RecordCropConfig()
 
+    /**
+     * Sum of the recorded stretches already closed by a pause or the end of the take, in
+     * milliseconds.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * elapsedRealtime at which the running stretch began, or null while nothing is recorded.
+     */
+    private var segmentStartedAt: Long? = null
+
     private val recorderStateSource = MutableLiveData<Event<RecorderState>>()
     /**
      * isRecording and updateToolbarState read this through peekContent, so their checks see the
@@ -77,6 +89,13 @@
     private val toolbarStateSource = MutableLiveData<Event<Int>>()
     val toolbarState = LiveDataUtils.toLiveData(toolbarStateSource)
 
+    /**
+     * Carries the recorded time in milliseconds at every state change. It is delivered just before
+     * the state itself, so isRecording still answers for the previous state at that point.
+     */
+    private val recordedDurationSource = MutableLiveData<Event<Long>>()
+    val recordedDurationEvents = LiveDataUtils.toLiveData(recordedDurationSource)
+
     private val stopSource = MutableLiveData<Event<Unit>>()
     val stopEvents = LiveDataUtils.toLiveData(stopSource)
     private val restartSource = MutableLiveData<Event<Unit>>()
@@ -142,7 +161,18 @@
     fun isRecording() =
         recorderStateSource.value?.peekContent() == RecorderState.RECORDING || recorderStateSource.value?.peekContent() == RecorderState.RESUMED
 
+    /**
+     * Recorded time of the current take in milliseconds, without its pauses. It grows while
+     * recording and keeps its value once the take is paused or finished.
+     */
+    fun recordedDurationMillis(): Long {
+        val startedAt = segmentStartedAt ?: return recordedMillis
+        return recordedMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
     private fun setRecorderState(state: RecorderState) {
+        // Runs first so that observers of the new state already read the matching duration.
+        updateRecordedDuration(state)
         // Uses value rather than postValue, so this and every callback built on it must run on the
         // main thread, and readers see the new state at once.
         recorderStateSource.value = LiveDataUtils.toEvent(state)
@@ -286,6 +316,35 @@
             SCREEN_RECORD_DIR
         ).absolutePath
 
+    private fun updateRecordedDuration(state: RecorderState) {
+        when (state) {
+            RecorderState.RECORDING -> {
+                recordedMillis = 0L
+                segmentStartedAt = SystemClock.elapsedRealtime()
+            }
+            RecorderState.RESUMED -> {
+                // A repeated report must not drop the stretch that is already running.
+                if (segmentStartedAt == null) {
+                    segmentStartedAt = SystemClock.elapsedRealtime()
+                }
+            }
+            // Preparing keeps the total, in case a paused take is prepared again before it resumes.
+            RecorderState.START_PREPARE,
+            RecorderState.PAUSED,
+            RecorderState.FINISHED -> {
+                recordedMillis = recordedDurationMillis()
+                segmentStartedAt = null
+            }
+            RecorderState.IDLE,
+            RecorderState.RERECORD -> {
+                recordedMillis = 0L
+                segmentStartedAt = null
+            }
+        }
+        // Set rather than posted, so a final length is not lost when another state follows at once.
+        recordedDurationSource.value = LiveDataUtils.toEvent(recordedDurationMillis())
+    }
+
     private fun updateToolbarState() {
         // Maps states onto the three toolbar modes; RERECORD and a null state fall to the else
         // branch and post nothing, so the toolbar keeps its previous mode.
